Every senior row shows up to three labels, and callers cannot change that. Some lists built on this adapter would read better with a more compact row, showing one or two labels or none at all. Today the only choice is to rewrite the label text before handing the records over, which also changes the data. The adapter should let a caller lower the number of labels each row shows. The default must stay at three, and nothing should change for lists that never ask. A limit of zero should hide the label area entirely.

The label part of bindBean takes the record's label string, splits it on commas and fills up to three slots: tv_labelone, tv_labeltwo and tv_labelthree. Slot one sits directly in ll_layout. Slots two and three each live in their own container, rl_labeltwo and rl_labelthree. Those two containers are hidden first and then shown again depending on whether the split produced two parts or more than two. The number three is not a setting anywhere. It exists only in the shape of the `lablest.length == 2` and `lablest.length >2` branches and in the three label view ids.

The adapter already holds a per-instance setting, viewMode, which callers set to 97 or 98 right after construction. Nothing reads it, so it is no model for a new option: I cannot tie label behaviour to those numbers without guessing what they mean. A separate, explicitly named option is safer. It belongs next to viewMode, with a getter and a setter in the same plain style.

The option is the maximum number of labels a row shows. It is an int field, maxLabels, defaulting to three. I also add a private constant for the three slots the layout has, so the default and the upper bound share one named source rather than two bare threes. Every existing caller constructs the adapter and never touches the new setter, so each keeps the default and sees exactly what it sees now.

For the setter, I could reject out-of-range values with an exception or clamp them. Clamping fits better. The layout physically cannot show a fourth label, so asking for five can only mean "as many as fit". A negative count can only mean "none". I clamp below 0 to 0 and above the slot count to the slot count, and I say so in the setter's comment. The setter does not redraw anything, which matches addBeans and setViewMode. The comment tells callers to use refresh afterwards, and refresh's own comment gets setMaxLabels added to its examples.

In binding, a limit of zero has to mean the whole label area disappears, not an empty first chip. The cleanest way is to fold it into the existing condition. The area is shown only when the label string is non-empty and maxLabels is above zero. Otherwise it falls into the existing else branch that sets ll_layout to GONE. That reuses the hide path recycled rows already rely on. A row that showed labels under a limit of three and is rebound after the limit drops to zero gets ll_layout hidden, as an empty label string would.

For limits one to three, I move the slot filling into a small private helper so bindBean stays readable. The helper computes how many labels to show as the smaller of the split length and maxLabels. It always sets tv_labelone from the first part and hides rl_labeltwo and rl_labelthree, as today. It then shows slot two when at least two labels are to be shown, and slot three when at least three are.

That shape differs slightly from the present if / else-if. The old code had one branch for exactly two parts and another for more than two, and the second branch repeated the slot-two lines. With two independent "at least" checks there is no repetition. For the default limit of three the outcome is the same in every case. With a length of 1, nothing beyond slot one. With a length of 2, slot two only. With a length of 3 or more, the count is capped at three and both slots show. The extra parts of a four-label string are ignored, as they are now.

A worked example with the label string "考研,保研,留学". Today the split gives three parts, the `>2` branch runs, and all three chips are visible. Under the new lines with the default limit, shown is min(3, 3) = 3, both checks pass, and the row looks identical. After setMaxLabels(1), shown is min(3, 1) = 1. Only tv_labelone gets "考研", and both containers stay GONE because they were hidden at the start of the helper.

A second example is "a,b" under a limit of 2. The split gives two parts, shown is 2, slot two gets "b" and becomes visible, and slot three stays hidden. Under setMaxLabels(0) the same record hits the else branch and ll_layout is GONE, although the label string is non-empty. Under setMaxLabels(7), the value is clamped to 3 and the row behaves exactly as it does today.

Recycling matters with any visibility toggle. The helper keeps the "hide two and three first" step before it shows anything, so a recycled row never keeps a chip from a record with more labels. ll_layout is set on every bind, either VISIBLE or GONE, so a row hidden by a zero limit comes back once the limit is raised and refresh is called. The old comment above the block says "at most the first three are shown" and that an empty string hides the area. Both statements become incomplete, so I rewrite that comment to name maxLabels and the zero case. I also add a sentence to the file's header comment, which currently says only "up to three labels".

Some behaviour stays exactly as it is. The split pattern is still "[,]", so trailing empty parts are still dropped and "a," still shows one label. The text written into each TextView is still the raw split part. A label string made only of commas splits to an empty array, and the first-slot access still fails there as it does today. That is a separate problem from the limit, and quietly changing it would alter behaviour nobody asked about. The rate, photo, online icon and school binding are untouched. viewMode remains stored and unread, as the header says.

A test should pin down several cases. With the default, "a,b,c,d" shows three chips and "a,b" shows two, matching the current behaviour. With a limit of 1, "a,b,c" shows only tv_labelone with both containers GONE. With a limit of 2, "a,b,c" shows slot two but not slot three. With a limit of 0, a non-empty label hides ll_layout. The setter should clamp -1 to 0 and 4 to 3, observable through getMaxLabels. A rebinding test should bind a three-label record under limit 3, then the same holder under limit 1, and check that rl_labeltwo and rl_labelthree end up GONE.

No caller has to change. The constructor signature, getBean, getItem, addBeans, refresh and the viewMode accessors keep their names and behaviour. The new public surface is only getMaxLabels and setMaxLabels, which a caller opts into. For lists that want compact rows, the natural pattern is probably to set the limit right after construction, where setViewMode is called today. Otherwise they call it and then refresh when the mode changes while the list is on screen.

@@ -1,9 +1,10 @@
 /*
  * Binds senior-student records into list rows. Each row shows a rounded photo, title, name, a help
- * count, a level, an online icon, a praise rate and up to three labels. convert casts each item
- * and passes it to bindBean. The rate and label parts turn raw strings into display text. addBeans
- * appends to the held list, and refresh redraws everything. viewMode is only stored and returned;
- * nothing here reads it while binding.
+ * count, a level, an online icon, a praise rate and up to three labels. setMaxLabels lowers that
+ * label limit for lists that need a more compact row. convert casts each item and passes it to
+ * bindBean. The rate and label parts turn raw strings into display text. addBeans appends to the
+ * held list, and refresh redraws everything. viewMode is only stored and returned; nothing here
+ * reads it while binding.
  */
 package com.galtenor.luyao.consult.adapter;
 
@@ -34,12 +35,38 @@
      */
     private List<ConsultServe_bean.ResultBean> beans;
     private int viewMode;
+    /**
+     * Number of label slots in the row layout: tv_labelone, tv_labeltwo and tv_labelthree.
+     */
+    private static final int LABEL_SLOTS = 3;
+    /**
+     * How many labels bindBean shows at most, from 0 (label area hidden) to LABEL_SLOTS.
+     */
+    private int maxLabels = LABEL_SLOTS;
     public int getViewMode() {
         return viewMode;
     }
 
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /**
+     * Limits how many labels each row shows. Values below 0 count as 0, which hides the label
+     * area, and values above LABEL_SLOTS count as LABEL_SLOTS. Call refresh afterwards so rows
+     * already on screen are bound again.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (maxLabels < 0) {
+            maxLabels = 0;
+        } else if (maxLabels > LABEL_SLOTS) {
+            maxLabels = LABEL_SLOTS;
+        }
+        this.maxLabels = maxLabels;
     }
 
     public ConsultServeAdapter(int layoutResId, @Nullable List beans) {
@@ -112,24 +139,14 @@
         RelativeLayout rl_layout = helper.getView(R.id.rl_layout);
         //标签
         String label = bean.getLabel();
-        // Labels are comma-separated, and at most the first three are shown. Labels two and three
-        // are hidden first so a recycled row does not keep old ones. For example, "a,b" shows two
-        // labels, and "a," shows only one, because split drops trailing empty parts. An empty
-        // label string hides the whole label area.
-        if (!label.equals("")){
+        // Labels are comma-separated, and at most the first maxLabels of them are shown (three by
+        // default). Labels two and three are hidden first so a recycled row does not keep old
+        // ones. For example, "a,b" shows two labels, and "a," shows only one, because split drops
+        // trailing empty parts. An empty label string, or a maxLabels of 0, hides the whole label
+        // area.
+        if (!label.equals("") && maxLabels > 0){
             String[] lablest = label.split("[,]");
-            helper.setText(R.id.tv_labelone,lablest[0]);
-            rl_labeltwo.setVisibility(View.GONE);
-            rl_labelthree.setVisibility(View.GONE);
-            if (lablest.length == 2) {
-                helper.setText(R.id.tv_labeltwo,lablest[1]);
-                rl_labeltwo.setVisibility(View.VISIBLE);
-            }else if (lablest.length >2){
-                helper.setText(R.id.tv_labeltwo,lablest[1]);
-                rl_labeltwo.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_labelthree,lablest[2]);
-                rl_labelthree.setVisibility(View.VISIBLE);
-            }
+            bindLabels(helper, lablest, rl_labeltwo, rl_labelthree);
             ll_layout.setVisibility(View.VISIBLE);
         }else {
             ll_layout.setVisibility(View.GONE);
@@ -137,6 +154,26 @@
     }
 
     /**
+     * Fills the label slots from lablest, showing no more than maxLabels of them. The first label
+     * always goes into tv_labelone; slots two and three are hidden first and shown only when that
+     * many labels are both present and allowed.
+     */
+    private void bindLabels(BaseViewHolder helper, String[] lablest, RelativeLayout rl_labeltwo, RelativeLayout rl_labelthree) {
+        int shown = Math.min(lablest.length, maxLabels);
+        helper.setText(R.id.tv_labelone,lablest[0]);
+        rl_labeltwo.setVisibility(View.GONE);
+        rl_labelthree.setVisibility(View.GONE);
+        if (shown >= 2) {
+            helper.setText(R.id.tv_labeltwo,lablest[1]);
+            rl_labeltwo.setVisibility(View.VISIBLE);
+        }
+        if (shown >= 3) {
+            helper.setText(R.id.tv_labelthree,lablest[2]);
+            rl_labelthree.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends without notifying; call refresh or another notify method afterwards.
      */
     public void addBeans(List<ConsultServe_bean.ResultBean> beans){
@@ -155,7 +192,7 @@
     }
 
     /**
-     * Redraws every row, for example after addBeans or setViewMode.
+     * Redraws every row, for example after addBeans, setViewMode or setMaxLabels.
      */
     public void refresh() {
         notifyDataSetChanged();
